A speaking report created without arguments starts with a read-only empty list of audio reports, so attaching the first one means building and setting a whole list by hand. Let callers append a single audio report to any speaking report, whatever list it holds, without altering lists they passed in.

The no-argument constructor leaves audioReports as the read-only empty list, and its own comment warns that this list cannot be added to and has to be replaced through setAudioReports. So the natural call, fetching the list and adding to it, fails on exactly the object that most needs filling. Every caller who wants to attach one recording has to know about that default and work around it.

I could make the default a mutable list instead, but that only helps reports built with the default. A report given some other read-only list would still fail, and adding in place to a caller's mutable list would change data the caller may use elsewhere. Having the report itself append, by copying its current list into a new ArrayList, adding the element and storing the result, works for every list and leaves the constructor default alone. The cost is one copy per append, which is fine for the handful of recordings a speaking attempt probably carries.

Take a report from the no-argument constructor and an audio report a. Today, calling add(a) on its list throws UnsupportedOperationException; with the new method the report ends up holding a list of size 1 containing a. If a report holds a caller's list of a and b and I append c, the report then holds a, b, c in that order, while the caller's list still has two elements. One consequence to document is that a list fetched before the append does not show the new element, so callers should fetch it again.

A null element should be rejected up front, using the same parameter check as setAudioReports, so the stored list stays untouched when the call fails. The constructor comment needs rewording, since replacing the whole list is no longer the only way. A test should pin down the append on a default report, the order after two appends, and that a list passed in keeps its size.

@@ -8,6 +8,7 @@
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -62,6 +63,18 @@
         this.audioReports = audioReports;
     }
 
+    /**
+     * Appends one report by storing an extended copy of the current list, so it also works when
+     * that list is read-only. A list passed in or fetched earlier is not changed.
+     */
+    public final void addAudioReport(@NotNull AudioReport audioReport) {
+        Intrinsics.checkNotNullParameter(audioReport, "audioReport");
+        List<AudioReport> extended = new ArrayList<>(this.audioReports.size() + 1);
+        extended.addAll(this.audioReports);
+        extended.add(audioReport);
+        this.audioReports = extended;
+    }
+
     public final void setAudioUrl(@Nullable String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -84,8 +97,8 @@
 
     /**
      * Mask 15 sets all four bits, so these 0 and null arguments are ignored: starCount becomes -1
-     * and audioReports the read-only empty list, which cannot be added to and must be replaced
-     * through setAudioReports.
+     * and audioReports the read-only empty list, which cannot be added to directly. Use
+     * addAudioReport to append to it, or replace it through setAudioReports.
      */
     public SpeakingReport() {
         this((String) null, 0, (List) null, (String) null, 15, (DefaultConstructorMarker) null);
